When `add` is given an address that is already stored, it refreshes that row but returns an unrelated id. The value it returns is whatever the connection inserted last, which can be another device's row, a row in another table, or 0. There is also no way to fetch one stored device by its address, because `query` always returns null.

`add` should return the id of the row that holds the address, whether that row was just inserted or refreshed. `query`, given an address, should return that stored device, or null when the address is unknown.

Today `add` first asks `isExitBlueToothDevice` whether any row has the bean's address. If one does, it calls `updateBean`, which rewrites only `usetime` for that address. Otherwise it inserts a new row with name and address bound and the numbers inlined. Both branches then fall through to the same tail. That tail runs "select last_insert_rowid() from blueToothPairDevice" and returns the first column of the first row.

On the insert path this works. SQLite's last_insert_rowid() is the rowid of the most recent successful insert on the connection, and the insert has just happened. The FROM clause only repeats that value once per row. Since the table now has at least one row, the first copy is the new id.

On the update path the same tail is wrong. An update does not change last_insert_rowid(), so the value is whatever the connection inserted last. That can be another address in this table, a row in any other table written through the same database, or 0 if nothing was inserted since the connection opened.

A concrete case shows it. Insert "AA" and then "BB" into an empty table; `add` returns 1 and then 2. Now call `add` with "AA" and a new time. `isExitBlueToothDevice` finds the row, `updateBean` sets its usetime, and the tail still reads last_insert_rowid() as 2. The caller is told the device lives in row 2, which belongs to "BB". After the change the same call returns 1, the row that was actually refreshed.

The cause is that the existence check answers only yes or no. It runs "select *" and calls `moveToNext`, which throws away the one fact the update path needs: the id of the matching row. So I turn `isExitBlueToothDevice` into a private `findIdByAddress`. It selects only `id` for the address, orders by id, and returns the first id or -1 when there is no match. The id column is `integer primary key autoincrement`, so real ids start at 1 and -1 cannot be mistaken for a row. `add` keeps deciding by address alone. When an id comes back, it calls `updateBean` exactly as before and returns that id at once. The insert branch keeps its text, its bound `String.valueOf` arguments and its inlined numbers, so what gets stored does not change.

I considered the other route the code suggests: keep the boolean check and look the id up again after `updateBean`. That costs a second query for something the first query could return. Splitting the check and the lookup would also leave two places that must agree on how an address matches. Returning the id from the one lookup keeps a single rule. It stays private, so nothing outside depends on the old method name.

The insert tail now runs "select last_insert_rowid()" without the FROM clause. Only the insert path reaches it, right after the insert on the same connection, so one row with the new id is all that is needed. The value is the same one the old query returned as its first copy.

The old tail, and the old existence check, also left their cursors open. The new tail and `findIdByAddress` close their cursors in a finally block. That is part of rewriting these two queries, not a separate sweep. The readers already close their cursors, and I leave those as they are.

One rule from the existence check stays. The address is bound directly, not through `String.valueOf`, so a bean with a null address still fails with Android's rejection of a null bind argument, as it does today. I keep that comment next to the new query so the constraint stays stated. `updateBean` itself does not change. Callers use it directly to refresh a device's time, and it must keep touching only `usetime`.

The second gap is `query`. It is the operator's lookup entry point but returns null for every input, so a caller that knows an address has only one option. It must pull the whole table through `getBlueToothPairList` and search it. I give `query` a meaning that fits this table's key: `selectionArgs[0]` is an address. The method returns the stored device with that address, taking the lowest id if there were ever duplicates, so it agrees with the row `add` now reports.

If `selectionArgs` is null, empty, or starts with null, `query` returns null instead of passing a null bind argument to SQLite. An unknown address also returns null. The bean is built as a `BlueToothPairBean` and cast to `T`, which is how `add` already treats `T` in the other direction. An unchecked-cast suppression on the method keeps that cast quiet.

Building a bean for `query` would be a third copy of the same six positional reads. Those reads already appear twice, in `getBlueToothPairList` and `getDefaultDevice`. I move them into one private `readBean(Cursor)` and have all three readers use it. The mapping stays by position, starting at index 1 after the id column, so results are unchanged. The header's remark that readers depend on the column order in `onCreate` stays true, and now there is only one place to fix if that order ever changes.

What callers notice is limited to two things. First, `add` returns the row's own id for a known address instead of last_insert_rowid(). Second, `query` returns a bean instead of null. `getBlueToothPairList`, `getPairedList`, `updateBean`, `delete` and the insert path's return value behave as before. The file header already describes `add`'s refresh behaviour, so I extend it to say what `add` returns and that `query` looks up by address.

A test should pin down several things. Inserting "AA" then "BB" and re-adding "AA" returns 1, and only row 1's usetime changes, while its name, version, type and deviceModel stay. A fresh insert into an empty table returns 1. `query` with {"BB"} returns a bean whose name, address, version, type, time and deviceModel match what was added. `query` with an unknown address, an empty array or null returns null. The test should also check that `getBlueToothPairList` and `getPairedList` return the same beans as before for the same rows.

@@ -1,8 +1,10 @@
 /*
  * Remembers paired Bluetooth devices in blueToothPairDevice, one row per address. add inserts a
- * new address or, for a known address, only refreshes its usetime. getPairedList picks the most
- * recently used device of type 0 and of type 1, while getBlueToothPairList returns every row.
- * Readers map columns by position, so they depend on the column order in onCreate.
+ * new address or, for a known address, only refreshes its usetime, and in both cases returns the
+ * id of the row holding that address. query looks up one stored device by its address.
+ * getPairedList picks the most recently used device of type 0 and of type 1, while
+ * getBlueToothPairList returns every row. Readers map columns by position, so they depend on the
+ * column order in onCreate.
  */
 package tech.quatabex.blackhawk.db.operator;
 
@@ -55,8 +57,12 @@
         BlueToothPairBean data = (BlueToothPairBean) bean;
         // Matching is by address alone: a known address keeps its name, version, type and
         // deviceModel and gets only the new time.
-        if(isExitBlueToothDevice(db, data)){
+        int existingId = findIdByAddress(db, data.address);
+        if(existingId != -1){
             updateBean(db, data);
+            // The row that already holds the address is the one refreshed, so its id is returned
+            // rather than whatever row the connection inserted last.
+            return existingId;
         }else{
             StringBuilder addSql = new StringBuilder();
             // name and address are bound as arguments
@@ -71,12 +77,16 @@
             db.execSQL(addSql.toString(), new Object[]{ String.valueOf(data.name), String.valueOf(data.address) });
         }
 
-        // Takes the first of the copies of last_insert_rowid() that the FROM clause repeats once
-        // per row.
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from " + tableName,null);
+        // Only the insert path reaches here. last_insert_rowid() is read once, right after the
+        // insert on the same connection, so it is the id of the row just written.
+        Cursor cursor = db.rawQuery("select last_insert_rowid()", null);
         int newId = -1;
-        if(cursor.moveToFirst()){
-            newId = cursor.getInt(0);
+        try{
+            if(cursor.moveToFirst()){
+                newId = cursor.getInt(0);
+            }
+        }finally{
+            cursor.close();
         }
         return newId;
     }
@@ -86,9 +96,26 @@
 
     }
 
+    /**
+     * selectionArgs carries one address; the stored device with that address is returned (the
+     * lowest id if there are several), or null when the address is unknown or none is given.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public T query(SQLiteDatabase db, String[] selectionArgs) {
-        return null;
+        if(selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null){
+            return null;
+        }
+        BlueToothPairBean bean = null;
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where address = ? order by id", new String[]{ selectionArgs[0] });
+        try{
+            if(cursor.moveToFirst()){
+                bean = readBean(cursor);
+            }
+        }finally{
+            cursor.close();
+        }
+        return (T) bean;
     }
 
     @Override
@@ -98,14 +125,19 @@
         db.execSQL("delete from "+ tableName + " where type = ?", whereArgs);
     }
 
-    private boolean isExitBlueToothDevice(SQLiteDatabase db, BlueToothPairBean data){
-        // Any row with the same address counts; the bean's address must be non-null because
-        // Android rejects a null bind argument here.
-        Cursor cursor = db.rawQuery("select * from "+ tableName + " where address = ? ", new String[]{ data.address });
-        if(cursor.moveToNext()){
-            return true;
+    private int findIdByAddress(SQLiteDatabase db, String address){
+        // Any row with the same address counts and the lowest id wins; the address must be
+        // non-null because Android rejects a null bind argument here. -1 means no such row.
+        int id = -1;
+        Cursor cursor = db.rawQuery("select id from "+ tableName + " where address = ? order by id", new String[]{ address });
+        try{
+            if(cursor.moveToFirst()){
+                id = cursor.getInt(0);
+            }
+        }finally{
+            cursor.close();
         }
-        return false;
+        return id;
     }
 
     public void updateBean(SQLiteDatabase db, BlueToothPairBean data) {
@@ -117,15 +149,7 @@
         ArrayList<BlueToothPairBean> list = new ArrayList<BlueToothPairBean>();
         Cursor cursor = db.rawQuery("select * from " + tableName, null);
         while(cursor.moveToNext()){
-            BlueToothPairBean bean = new BlueToothPairBean();
-            // Reading starts at index 1, after the id column, which the bean does not keep.
-            bean.name = cursor.getString(1);
-            bean.address = cursor.getString(2);
-            bean.version = cursor.getInt(3);
-            bean.type = cursor.getInt(4);
-            bean.time = cursor.getLong(5);
-            bean.deviceModel = cursor.getInt(6);
-            list.add(bean);
+            list.add(readBean(cursor));
         }
         cursor.close();
         return list;
@@ -153,15 +177,21 @@
         BlueToothPairBean bean = null;
         Cursor cursor = db.rawQuery(sql, null);
         if(cursor.moveToNext()){
-            bean = new BlueToothPairBean();
-            bean.name = cursor.getString(1);
-            bean.address = cursor.getString(2);
-            bean.version = cursor.getInt(3);
-            bean.type = cursor.getInt(4);
-            bean.time = cursor.getLong(5);
-            bean.deviceModel = cursor.getInt(6);
+            bean = readBean(cursor);
         }
         cursor.close();
         return bean;
     }
+
+    private BlueToothPairBean readBean(Cursor cursor) {
+        BlueToothPairBean bean = new BlueToothPairBean();
+        // Reading starts at index 1, after the id column, which the bean does not keep.
+        bean.name = cursor.getString(1);
+        bean.address = cursor.getString(2);
+        bean.version = cursor.getInt(3);
+        bean.type = cursor.getInt(4);
+        bean.time = cursor.getLong(5);
+        bean.deviceModel = cursor.getInt(6);
+        return bean;
+    }
 }
